The sub-category list screen works, but its code is harder to follow than it needs to be. onCreate mixes reading the english_sub_catg table with wiring up the list and the back control. Both column names are looked up again for every row, and the list goes through a temporary variable before reaching the field. The adapter is untyped, so every bind has to cast its holder. I want the loading to stand on its own, each column to be looked up once, and the adapter to be typed to its own holder. Nothing the user sees should change.

Today onCreate does everything in one run. It gets the shared VocabularyDbHelper and opens a cursor over english_sub_catg. It walks the rows into a local titleList, closes the cursor, and assigns titleList to subCategories. Only then does it log the size, build the RecyclerView and hook up the back button. Inside the loop, each row calls cursor.getColumnIndex("title") and cursor.getColumnIndex("tag") again, although a column's position cannot change from one row to the next. None of this is wrong, but the loading is the only part of onCreate with real logic in it, and it is buried between setup calls.

I want to move the whole read into one private method of the activity, loadSubCategories, that returns the list. onCreate then assigns the result straight to subCategories, just before the log line. That assignment still comes before the adapter is created, so the comment about subCategories having to be set first stays true. Inside the method, I look up both column indices once, right after the query and before moveToFirst, and use those ints in the loop. I keep the empty-table comment and the comment about the title column going into type and the tag column into title, because both still describe what the method does.

I considered also wrapping the cursor in try/finally, but that is a separate concern from this cleanup, so the single cursor.close() after the loop stays as it is. I also leave the odd field mapping alone. ScreenItem comes from elsewhere, and TitleClickListener probably reads item.title as the tag, so swapping fields here would change what a tap does.

The second half concerns the adapter. TitleAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder. onBindViewHolder then has to cast holder back to TitleViewHolder before it can reach titleView. If I type the adapter as RecyclerView.Adapter<TitleAdapter.TitleViewHolder>, onCreateViewHolder can return TitleViewHolder and onBindViewHolder can take it directly. That removes the cast and the extra local. The inner holder can be named in the outer class's type argument, as is common for adapters.

TitleClickListener is still built with this and position, and the adapter is still the same class. The englishTitle field stays where it is, since the listener probably relies on it. The tests reach only the activity's recyclerView field, which keeps its name and type.

An edge case is a table with no rows. Today getColumnIndex is never called, because moveToFirst returns false and the loop is skipped. With the change, both lookups run once against the column metadata, which needs no current row, and the list stays empty. A missing column behaves the same either way: getColumnIndex gives -1, and the failure comes from getString on the first row, just as before.

Take a table holding two rows, ("Animals", "a") and ("Colors", "c"). The present code performs four column lookups, two per row. It builds two items whose type is "Animals" and "Colors" and whose title is "a" and "c", and logs "2". The new code performs two lookups in total and produces the same two items in the same order. The log still reads "2", and row 0 still shows "Animals". With an empty table, both versions log "0" and show an empty list.

A test should pin down that, for a seeded table, the recyclerView reports the same item count as there are rows. The text of position 0 should be the first row's title column. After the change, both should come out the same as before it, for an empty table as well as for a populated one.

@@ -43,23 +43,7 @@
         setContentView(R.layout.activity_english_title);
 
         dbHelper = VocabularyDbHelper.getInstance(this);
-        // Load every sub-category row with its title and tag
-        ArrayList<ScreenItem> titleList = new ArrayList<>();
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from english_sub_catg", null);
-        // moveToFirst returns false on an empty table, so the loop is skipped and the list stays
-        // empty instead of reading from a row that does not exist.
-        if (cursor.moveToFirst()) {
-            do {
-                ScreenItem item = new ScreenItem();
-                // The table's title column goes into the item's type field and its tag column into
-                // the title field; the adapter displays type, so each row shows the title column.
-                item.type = cursor.getString(cursor.getColumnIndex("title"));
-                item.title = cursor.getString(cursor.getColumnIndex("tag"));
-                titleList.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        subCategories = titleList;
+        subCategories = loadSubCategories();
         Log.d("HHH", "" + subCategories.size());
         recyclerView = findViewById(R.id.my_recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -79,22 +63,44 @@
 
     }
 
-    public class TitleAdapter extends RecyclerView.Adapter {
+    // Load every sub-category row with its title and tag
+    private ArrayList<ScreenItem> loadSubCategories() {
+        ArrayList<ScreenItem> titleList = new ArrayList<>();
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from english_sub_catg", null);
+        // Column positions are the same for every row, so they are looked up once.
+        int titleColumn = cursor.getColumnIndex("title");
+        int tagColumn = cursor.getColumnIndex("tag");
+        // moveToFirst returns false on an empty table, so the loop is skipped and the list stays
+        // empty instead of reading from a row that does not exist.
+        if (cursor.moveToFirst()) {
+            do {
+                ScreenItem item = new ScreenItem();
+                // The table's title column goes into the item's type field and its tag column into
+                // the title field; the adapter displays type, so each row shows the title column.
+                item.type = cursor.getString(titleColumn);
+                item.title = cursor.getString(tagColumn);
+                titleList.add(item);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return titleList;
+    }
+
+    public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.TitleViewHolder> {
         public final English_title englishTitle = English_title.this;
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_date, parent, false);
             return new TitleViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            TitleViewHolder viewHolder = (TitleViewHolder) holder;
-            viewHolder.titleView.setText(subCategories.get(position).type);
+        public void onBindViewHolder(TitleViewHolder holder, final int position) {
+            holder.titleView.setText(subCategories.get(position).type);
             // A new listener is made on every bind, so a recycled row reports the position it is
             // currently bound to, not the one it first showed.
-            viewHolder.titleView.setOnClickListener(new TitleClickListener(this, position));
+            holder.titleView.setOnClickListener(new TitleClickListener(this, position));
 
         }
 
